The refund list can lose its place while paging. After a failed pull-to-refresh, load-more fetches a page that is already on screen. After a failed first load, it skips page 1. If the fragment's view is rebuilt, the new list starts at whatever page was reached before. A load-more answer that arrives after a refresh is added to the wrong list, and scrolling past the end keeps pushing the page number up. The list should always hold consecutive pages from the first, without gaps or repeats, so users can trust that every refund order is there.

The fragment keeps one number, pageIndex, and uses it for two things: the last page the server delivered, and the page getData should fetch next. These agree while every request succeeds and answers arrive in order. They drift apart on a failure, on overlapping requests, on an empty answer and when the view is built a second time. The adapter receives whatever arrives, so any drift becomes missing or doubled orders on screen.

The failed refresh is the plainest case. onRefresh sets pageIndex to 1 before anything is sent. Say pages 1, 2 and 3 are on screen, so pageIndex is 3, and the refresh request fails. The callback never runs, the list still holds three pages, but pageIndex is 1. The next load-more asks for pageIndex + 1, which is 2, and hands page 2 to the adapter a second time. If onRefresh leaves the number alone and only a successful answer moves it, pageIndex stays 3 and load-more asks for page 4.

The first load has the opposite problem. The field starts at 1 although nothing is loaded yet. If that request fails, load-more asks for page 2 and page 1 is skipped, despite the comment in loadPage promising that a failed request never skips a page. The number has to be able to say that nothing is loaded, and 0 does that without a special case: load-more computes 0 + 1 and asks for page 1.

The same field also outlives the view. initRecycler creates a fresh, empty adapter each time, but pageIndex belongs to the fragment object, and getData loads that page. If the view is destroyed and created again on the same instance after three pages, which a pager or back stack can do, the new list opens with page 3 alone. So initRecycler should put the position back to 0 alongside the new adapter, and getData should always mean the first page. It is public, so I keep its name and signature. The meaning does change for anyone calling it later in the fragment's life, but appending the current page again is hardly something a caller would want.

Then there are overlapping requests. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user refreshes before it answers. If page 1 comes back first, the present callback sets pageIndex to 1; when page 3 arrives it sets pageIndex to 3 and appends page 3 behind page 1. Page 2 is never fetched, because the next request is for page 4. The callback needs a way to know that its answer was meant for an older list.

My first thought is a busy flag that refuses load-more while a refresh is running. The trouble is that start takes only a success callback here, so I have no certain moment to clear such a flag after a failure, and a stuck flag would be worse than the present behaviour. Letting the newest request win does not work either: a load-more started during a refresh would throw the refresh away.

Instead I decide when an answer arrives. Each request remembers a listVersion, a counter that goes up whenever the list starts over, either because a first page is accepted or because initRecycler builds a new adapter. An answer for page 1 is always accepted, since it starts the list over. Any later page is accepted only if the version is unchanged and the page directly follows pageIndex. In the example above, page 3 carries the old version and is dropped, pageIndex stays 1, and load-more goes on to page 2.

Both halves of that test are needed. The version alone would let through two load-more answers for the same page: with pageIndex 2, two requests for page 3 share a version, and only the check against pageIndex + 1 rejects the second once the first has moved the position to 3. The page number alone would let an old page 3 in if a refresh and a new page 2 had landed in the meantime, even though it was cut from an earlier state of the orders. It also matters that the counter moves on acceptance and not when a refresh is sent, because a refresh that fails must leave the current list fully usable, including a load-more already under way.

The end of the list needs care too. At present an empty answer still advances pageIndex. With three real pages, reaching the bottom repeatedly gives 4, 5, 6 and so on, and an order that later falls onto page 4 is not found by load-more. I want pageIndex to count only pages that contain something, so an empty page n leaves it at n - 1. For a later page that is the value it already has, and for an empty first page it is 0, so the next load-more asks for page 1 again. I still hand empty records to the adapter as today, because its placeholder probably depends on that call.

A few details stay deliberately conservative. finishRefresh runs for every answer, including a dropped one, otherwise the load-more indicator could keep spinning. It may end a refresh indicator slightly early if a late page lands during a refresh, but that already happens now. A null record list reaches addData today, so the emptiness check treats null as empty and does not throw. The request chain, the message handling and the adapter call keep their form. MyOrderActivity only obtains the fragment through getInstance, which this does not touch.

One assumption should be checked: addData is given the page number, and I take it that page 1 replaces the contents while later pages append. The existing refresh already relies on that, so I am adding no new dependency. I would also confirm that the shared request code ends the indicator on failure, since nothing in this callback does.

Tests need a fake mall service whose answers can be held back, failed or released in any order. They should pin down the page asked for after a failed first load (1), after a failed refresh with three pages loaded (4), and after an empty page 4 (4 again). They should also release page 3 after a refresh has landed and check that the adapter receives nothing from it while the indicator stops, deliver page 3 twice and expect one append, and recreate the view after three pages and expect the first request to be for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's refund and after-sales orders as a paged list with pull-to-refresh
- * and load-more. onViewCreated wires the views, builds the adapter, loads the current page and
+ * and load-more. onViewCreated wires the views, builds the adapter, loads the first page and
  * only then binds the click handler, because both the load callback and bindComponentEvent use
- * saleAfterAdapter. Refresh and load-more both go through loadPage, which commits pageIndex only
- * when the server answers. A tapped row opens BackMoneyActivity with the order's first product.
+ * saleAfterAdapter. Refresh and load-more both go through loadPage, which checks each answer
+ * against the list on screen: the list always holds consecutive pages from the first one, and an
+ * answer that would break this is dropped. A tapped row opens BackMoneyActivity with the order's
+ * first product.
  */
 package com.by.aidog.ui.activity.sub.shop;
 
@@ -25,15 +27,33 @@
 import com.by.aidog.ui.fragment.base.DogBaseFragment;
 import com.lanvidor.library.widget.refresh.DogRefreshLayout;
 
+import java.util.Collection;
+
 public class SaleAfterFragment extends DogBaseFragment {
 
     private RecyclerView mRlvSaleAfter;
 
     /**
-     * Server page number, starting at 1. Refresh resets it to 1 and load-more advances it once the
-     * next page has loaded.
+     * Number the server gives to the first page.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pageIndex while the list holds no page at all.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page with records that is in the list, or NO_PAGE. It moves only together with the
+     * list, never when a request is merely sent.
+     */
+    private int pageIndex = NO_PAGE;
+
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under, so
+     * a late answer for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
     private SaleAfterAdapter saleAfterAdapter;
 
     /**
@@ -72,6 +92,10 @@
 
     private void initRecycler() {
         saleAfterAdapter = new SaleAfterAdapter(null);
+        // The fragment can outlive its view: a new adapter is empty, so the position starts over
+        // and later pages still on their way to the previous list no longer fit.
+        pageIndex = NO_PAGE;
+        listVersion++;
         mRlvSaleAfter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRlvSaleAfter.addItemDecoration(RecyclerSpitLine.createDec(14, R.color.ededed));
         saleAfterAdapter.setEmpty(new EmptyViewPage("暂无退款售后信息哦~", R.mipmap.empty_defult));
@@ -98,9 +122,9 @@
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        // Asks for the page after the last committed one: with pages 1 and 2 loaded, pageIndex is
-        // 2 and page 3 is requested; if that request fails pageIndex stays 2, so the next
-        // load-more retries page 3.
+        // Asks for the page after the last one in the list: with pages 1 and 2 loaded, pageIndex
+        // is 2 and page 3 is requested; if that request fails or comes back empty pageIndex stays
+        // 2, so the next load-more asks for page 3 again. With nothing loaded this is page 1.
         loadPage(pageIndex + 1);
     }
 
@@ -108,23 +132,58 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset before loading so getData fetches page 1 again.
-        pageIndex = 1;
+        // pageIndex is left alone: if the refresh fails, the old list stays and can be continued.
         getData();
     }
 
 
+    /**
+     * Loads the first page, which starts the list over once it arrives.
+     */
     public void getData() {
-        loadPage(pageIndex);
+        loadPage(FIRST_PAGE);
     }
 
 
     private void loadPage(final int page) {
+        final int version = listVersion;
         DogUtil.httpMall().orderSelectMyRefundList(DogUtil.sharedAccount().getUserId(), page).setRetrofitShowMessage(this).start(resp -> {
-            // pageIndex changes only here, on success, so a failed request never skips a page.
-            pageIndex = page;
+            // The indicator has to stop even when the answer is dropped.
             finishRefresh();
+            if (!fitsList(page, version)) {
+                return;
+            }
+            commitPage(page, hasRecords(resp.getData().getRecords()));
             saleAfterAdapter.addData(resp.getData().getRecords(), page);
         });
     }
+
+
+    /**
+     * The first page always fits because it starts the list over. A later page fits only if the
+     * list is still the one it was requested for and it directly follows the last page in it.
+     */
+    private boolean fitsList(final int page, final int version) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        return version == listVersion && page == pageIndex + 1;
+    }
+
+
+    /**
+     * Moves the position to an accepted page. An empty page does not count as loaded, so
+     * load-more asks for it again instead of running past the end.
+     */
+    private void commitPage(final int page, final boolean hasRecords) {
+        if (page == FIRST_PAGE) {
+            listVersion++;
+        }
+        pageIndex = hasRecords ? page : page - 1;
+    }
+
+
+    private static boolean hasRecords(final Collection<?> records) {
+        return records != null && !records.isEmpty();
+    }
 }
